TagEditActivityInflater reports a missing required view by its resource name, but it gives no such help when a view is present with the wrong class. If a layout variant declares iv_back as a TextView, or uses a root that is not a ConstraintLayout, inflation fails with a bare ClassCastException that does not say which element is at fault. Four of the required views are ImageViews, so the class names alone do not identify it. The failure should name the offending view or layout, the expected class and the actual class. It should remain a ClassCastException, and missing views should be reported as they are today.

The present chain handles one kind of bad layout well. Each step sets id, calls ViewBindings.findChildViewById with that ID, and continues only if the result is not null. When a lookup returns null, control falls through to the end, where id still holds the ID that failed and the NullPointerException carries its resource name. A view that exists but has the wrong class never reaches that point.

The cause is that the type argument of findChildViewById is not checked inside the lookup. The method is generic and its type is erased, so it returns whatever view has the ID. The conversion to EditText or ImageView is an implicit cast at the call site, and a mismatch there throws a ClassCastException that knows only the two classes. The explicit cast of view to ConstraintLayout has the same weakness. Half of the chain makes this hard to diagnose, because iv, iv_add, iv_back and iv_clean all expect an ImageView.

Take a layout variant in which iv_back is a plain TextView. Today the lookups for et, iv and iv_add succeed, the one for iv_back returns the TextView, and the exception says only that a TextView cannot be cast to an ImageView. With the new lines, findTypedView finds the same TextView and hands it to requireType together with R.id.iv_back. The message then starts with "Wrong class for", gives a resource name ending in :id/iv_back, and states that android.widget.ImageView was expected and android.widget.TextView was found. If iv_back is absent instead, findTypedView returns null and the existing missing-view message appears as before.

The shortest alternative is a safe cast that turns a mismatch into null. I reject it because the chain would then say that a required view is missing when it is plainly in the layout, which sends the reader after the wrong fault. Catching ClassCastException around the whole chain and adding the name from id is also tempting. However, id is still R.id.tv_delete when the root is cast, so a wrong root would be blamed on tv_delete. Checking each view where it is found avoids both problems.

The root needs its own treatment, since it may well have no ID. I pass R.layout.activity_tag_edit to requireType, because getResourceName resolves a layout resource as readily as an ID. The root check stays where the cast is now, as the first constructor argument after all the lookups. A layout with both a missing view and a wrong root therefore still reports the missing view first.

Subclasses must keep working, because a themed inflater commonly substitutes its own widget classes for the platform ones. The test in requireType is an is check against the reified type, so an ImageButton still satisfies ImageView and a Button still satisfies TextView, just as they satisfy a cast. I keep ClassCastException as the exception type, so any code that distinguishes it from the NullPointerException sees no difference apart from the message.

The title bar goes through the same helper even though it is not passed to the binding. Its lookup already asks for a TitleBar, so a different class under tb is the same layout mistake and deserves the same message. The Chinese comment above that lookup says that only existence is checked, so it has to mention the class as well. The header comment should also describe the second kind of failure. TagEditActivity passes this object to viewBindingLazy, and the invoke signature that this relies on does not change.

A test should inflate through a LayoutInflater that substitutes a TextView for iv_back, and assert that a ClassCastException is thrown whose message contains iv_back and both class names. A second case should substitute a different ViewGroup for the root, with all children present, and expect the name activity_tag_edit. A third should drop tv_delete and expect the NullPointerException with its current text. An ordinary inflation should still return a binding, including when the widgets are subclasses of the expected classes.

@@ -4,13 +4,18 @@
  * the next one. The shared var id tracks the ID being tried, so a null at any step skips to the
  * throw with that view's resource name. The title bar must exist, but tv_delete is the extra view
  * this binding keeps.
+ *
+ * A view that is present but has the wrong class does not count as missing. It is rejected at its
+ * own lookup with a ClassCastException that names the view, and a wrong root names the layout.
  */
 package com.bravivan.miaowu.mvvm.view.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.melvitix.tools.widget.TitleBar
@@ -27,26 +32,26 @@
         val view = inflater.inflate(R.layout.activity_tag_edit, null, false)
         // id must be set before each lookup, or the error message would name the wrong view.
         var id = R.id.et
-        ViewBindings.findChildViewById<EditText>(view, id)?.let { et ->
+        findTypedView<EditText>(view, id)?.let { et ->
             id = R.id.iv
-            ViewBindings.findChildViewById<ImageView>(view, id)?.let { iv ->
+            findTypedView<ImageView>(view, id)?.let { iv ->
                 id = R.id.iv_add
-                ViewBindings.findChildViewById<ImageView>(view, id)?.let { ivAdd ->
+                findTypedView<ImageView>(view, id)?.let { ivAdd ->
                     id = R.id.iv_back
-                    ViewBindings.findChildViewById<ImageView>(view, id)?.let { ivBack ->
+                    findTypedView<ImageView>(view, id)?.let { ivBack ->
                         id = R.id.iv_clean
-                        ViewBindings.findChildViewById<ImageView>(view, id)?.let { ivClean ->
+                        findTypedView<ImageView>(view, id)?.let { ivClean ->
                             id = R.id.rv
-                            ViewBindings.findChildViewById<RecyclerView>(view, id)?.let { rv ->
+                            findTypedView<RecyclerView>(view, id)?.let { rv ->
                                 id = R.id.tb
-                                // 标题栏只做存在性校验，不传入绑定类
-                                ViewBindings.findChildViewById<TitleBar>(view, id)?.let {
+                                // 标题栏只做存在性和类型校验，不传入绑定类
+                                findTypedView<TitleBar>(view, id)?.let {
                                     // tv_delete is checked after tb, so if both are missing, the
                                     // message names tb.
                                     id = R.id.tv_delete
-                                    ViewBindings.findChildViewById<TextView>(view, id)?.let { tvDelete ->
+                                    findTypedView<TextView>(view, id)?.let { tvDelete ->
                                         return ActivityTagEditBinding(
-                                            view as androidx.constraintlayout.widget.ConstraintLayout,
+                                            requireType<ConstraintLayout>(view, R.layout.activity_tag_edit),
                                             et,
                                             iv,
                                             ivAdd,
@@ -68,4 +73,24 @@
         val missingId: String = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Returns the child with the given ID, or null if the layout has none. A child of the wrong
+     * class is rejected here, while its ID is still known.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? =
+        ViewBindings.findChildViewById<View>(root, id)?.let { requireType<T>(it, id) }
+
+    /**
+     * Returns view as a T. If its class does not match, the error message names resId.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val name: String = view.getResources().getResourceName(resId)
+        throw ClassCastException(
+            "Wrong class for $name: expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+    }
 }
